In the profile deactivation request, the test for a good response and the choice of exception for a bad one are packed into a single nested block inside executeRequest. The test is phrased as three negated conditions, so a reader has to invert it to learn what success means, and the actual flow of call, check, report and fail is hard to see. Please simplify this so the success rule and the status-to-exception mapping can each be read separately. Callers must keep getting the same null result, exception types, statuses and messages, and failed responses must still be reported before anything is thrown.

executeRequest currently does three jobs in one block. It sends the deactivation call, decides whether the answer counts as a success, and picks the exception for an answer that does not. The last two are nested: an outer if with three negated conditions joined by ||, and inside it three more ifs followed by a catch-all throw. The flow I care about, which is call, check, report, fail or return, takes four lines to state but is spread over many more.

The awkward part is the outer condition. It says when the response is bad: the status is not 200, or rawBody is null, or its length is zero or less. The rule a maintainer wants is the opposite one, and the comment above it exists largely to do that inversion for the reader. I want the code to state the positive rule: status 200, a non-null raw body, and at least one byte in it. By De Morgan, negating that gives exactly the present condition, and && short-circuits in the same places as || does now, so length is still never read on a null body.

The second piece is the mapping from status to exception. I move it into a small private method that returns the exception and leaves the throw in executeRequest. Returning is better than throwing from the helper, because throw toException(result) makes it obvious to the reader and to the compiler that the branch ends there. A helper that threw on its own would look like an ordinary call that might come back, and the path to the final return null would then need a second look.

I considered a table from status code to HttpStatus, or resolving the status generically, since three branches build the same exception class. It does not pay off. The 400 case takes its text from the response body, the 401 case has a fixed sentence, and the 500 case passes an empty string, so a table would need the message as well. A generic lookup would also tempt someone to turn 403 or 404 into HttpClientErrorException, which changes what callers catch. Three plain ifs keep the exact set of codes visible.

Take a 401 response. Today the first condition is true, the response goes to ErrorReporter, and an HttpClientErrorException with UNAUTHORIZED and the text about the api-key is thrown. Afterwards isSuccessful gives false on the status comparison, the report happens, and toException returns an exception with that same status and text, which is thrown from the same try block. The catch logs it and rethrows the same object, as it does now.

The subtler input is a 200 with a zero-length body. Today the third condition catches it, none of the codes 400, 401 or 500 match, and it ends in a plain Exception reading "DeactivateProfileAsyncRequest response is 200". With the new lines, length > 0 is false, so it is rejected, and toException falls through to its last return with the same message. That case looks odd enough that someone could take it for a mistake, so the comment about it stays, split between the rule and the mapping.

Order matters in one spot: ErrorReporter.report(result) has to run before the exception is built and thrown, so I keep it in executeRequest just ahead of the throw. Both helpers are called inside the try, so anything that goes wrong in them, such as a null result, is still logged. The only trace of the restructuring is one extra stack frame where the exception is created. The opening comment says executeRequest does all the work, which stops being true, so it has to describe the split.

A test should pin the outcomes, not the helpers, which are private. It should cover 200 with a non-empty body returning null, 200 with a null and with an empty body giving the generic Exception, each of 400, 401 and 500 giving its status and text, and one unmapped code such as 503 giving the generic message. How easily DataServiceClient.getInstance() can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends a profile deactivation call through the DataServiceClient singleton and turns the HTTP
  * outcome into either a null result or an exception. The constructor only passes the callback to
- * AsyncRequest, and executeRequest does all the work. A success needs status 200 with a non-empty
- * raw body. Any other response is sent to ErrorReporter, and 400, 401 and 500 become
- * HttpClientErrorException with the matching status. Every exception is logged under TAG and
- * rethrown.
+ * AsyncRequest, and executeRequest makes the call. isSuccessful accepts only status 200 with a
+ * non-empty raw body. Any other response is sent to ErrorReporter, and toException turns 400, 401
+ * and 500 into HttpClientErrorException with the matching status. Every exception is logged under
+ * TAG and rethrown.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -28,6 +28,12 @@
         super(callback);
     }
 
+    // All three must hold: status 200, a non-null raw body, and at least one byte in it. A 200 with
+    // a zero-length body therefore counts as a failure.
+    private static boolean isSuccessful(RestClient.Response<EmptyResponse> result) {
+        return result.statusCode == 200 && result.rawBody != null && result.rawBody.length > 0;
+    }
+
     @Override
     protected EmptyResponse executeRequest() throws Exception {
         try {
@@ -35,21 +41,9 @@
                     EmptyResponse.class
             );
 
-            // All three must hold: status 200, a non-null raw body, and at least one byte in it. A
-            // 200 with a zero-length body therefore fails and ends in the generic Exception,
-            // because 200 matches none of the specific codes below.
-            if (result.statusCode != 200 || result.rawBody == null || result.rawBody.length <= 0) {
+            if (!isSuccessful(result)) {
                 ErrorReporter.report(result);
-                if (result.statusCode == 400) {
-                    throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, String.valueOf(result.body));
-                }
-                if (result.statusCode == 401) {
-                    throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
-                }
-                if (result.statusCode == 500) {
-                    throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
-                }
-                throw new Exception("DeactivateProfileAsyncRequest response is " + result.statusCode);
+                throw toException(result);
             }
 
             Logger.debug(TAG, "Finished executeRequest with result => " + result.statusCode);
@@ -64,4 +58,19 @@
             throw e;
         }
     }
+
+    // Picks the exception for a response that isSuccessful rejected. A 200 without a body matches
+    // none of the specific codes and gets the generic Exception, like any other unlisted status.
+    private static Exception toException(RestClient.Response<EmptyResponse> result) {
+        if (result.statusCode == 400) {
+            return new HttpClientErrorException(HttpStatus.BAD_REQUEST, String.valueOf(result.body));
+        }
+        if (result.statusCode == 401) {
+            return new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
+        }
+        if (result.statusCode == 500) {
+            return new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+        }
+        return new Exception("DeactivateProfileAsyncRequest response is " + result.statusCode);
+    }
 }
